The description text for a tax exemption on a price line is meant to be at most 60 characters, and the setter enforces that. But when an invoice is read from XML, the value goes straight into the field without passing through the setter. A longer `cause_of_tax_exemption` attribute therefore survives in full. Reading an existing file and writing it out again produces an attribute over the limit that the code otherwise guarantees. Values read from XML should be limited exactly as set values are, and an absent attribute should stay absent.

Today `setCauseOfTaxExemption` passes its argument through `TString.cutLength(value, 60)` before storing it. Its comment says the getter may therefore return a shorter string than the one passed in. That is the only place the limit is applied. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the protected fields directly. When an XML document is unmarshalled, `causeOfTaxExemption` is assigned by reflection and the setter never runs.

The result is two different contracts for the same property, depending on where the object came from. Built in code, it never holds more than the cut length. Unmarshalled from an invoice file, it holds whatever the attribute contained. Marshalling that object again then writes the over-long text back out. The truncation seems to exist so that this value fits what the receiving format accepts, and that is exactly the case where it is lost.

Take an attribute value of 75 characters. With the present lines, `getCauseOfTaxExemption()` on the unmarshalled object returns all 75, and a round trip writes all 75. Passing the same 75 characters to the setter stores only the first 60, assuming `cutLength` keeps the leading part as the existing comment supposes. With the fix, both paths give the same 60 characters. A 40-character value is unchanged either way. An object whose attribute is missing keeps `null` in both versions.

One option is to switch the class to property access, so that JAXB goes through the setters. That would change how every attribute is bound for a one-property problem. With the field comments and annotations sitting on the fields, it also risks duplicate or missing mappings. A custom `XmlAdapter` would need a new class and an annotation on the field for what is a single length rule. JAXB already offers class-defined lifecycle callbacks. A method `afterUnmarshal(Unmarshaller, Object)` is found by reflection and invoked once the object's attributes are populated. Applying the same cut there keeps the binding as it is and puts the rule next to the setter. It needs only an import of `javax.xml.bind.Unmarshaller`.

To stop the two places from drifting apart, the 60 moves into a private static final constant, `MAX_CAUSE_OF_TAX_EXEMPTION_LENGTH`, used by both the setter and the callback. Static fields are not bound by JAXB under field access, so the constant does not become an attribute. The schema and the marshalled output format stay the same except for the now-enforced length. The callback only truncates when the field is non-null. That way an absent attribute stays null, without relying on how `cutLength` treats null input, which I would still have to check in `TString`.

Callers that build a `PriceLineAmount` by hand, like the invoice example that sets net and gross amounts, tax and currency, see no difference. They never go through unmarshalling, and the setter keeps its behaviour. The other attributes stay untouched. The comment on the net, gross and tax fields, which says no consistency between them is checked, remains true. The callback is package-private. It is not part of the public surface, and JAXB can still reach it reflectively.

Comments have to follow. The setter comment gains a sentence saying that values read from XML are limited the same way. The getter's Javadoc notes that its result is limited like the setter's, whichever path filled it. The field gets a short comment that the limit applies on both paths. The trailing whitespace after the setter's closing brace goes away as the new method follows it.

A test should unmarshal a `price_line_amount` element whose `cause_of_tax_exemption` has 75 characters and assert that the getter returns the first 60. It should also check that marshalling the result writes only those 60 back. A second case should leave the attribute out and assert the getter returns null. A third should confirm that a short value is unchanged. A setter-based case with the same 75 characters should produce an identical result, pinning down that both paths now agree.

@@ -1,5 +1,6 @@
 package datev.invoice;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,9 +49,15 @@
     protected String tax;
     @XmlAttribute(name = "currency")
     protected String currency;
+    /**
+     * Limited to {@link #MAX_CAUSE_OF_TAX_EXEMPTION_LENGTH} characters, both when set in code and
+     * when read from XML.
+     */
     @XmlAttribute(name = "cause_of_tax_exemption")
     protected String causeOfTaxExemption;
 
+    private static final int MAX_CAUSE_OF_TAX_EXEMPTION_LENGTH = 60;
+
     /**
      * Gets the value of the netPriceLineAmount property.
      *
@@ -163,6 +170,8 @@
 
     /**
      * Gets the value of the causeOfTaxExemption property.
+     * The value is limited in length the same way as by setCauseOfTaxExemption, also when it
+     * was read from XML.
      *
      * @return
      * possible object is
@@ -183,6 +192,23 @@
         // Truncated on set, so getCauseOfTaxExemption may return a shorter string than the one
         // passed in. The other setters in this class store values unchanged. Input of 75
         // characters, for example, is stored as the first 60 if cutLength keeps the leading part.
-        this.causeOfTaxExemption = TString.cutLength(value, 60);
-    }   
+        // Values read from XML are limited the same way in afterUnmarshal.
+        this.causeOfTaxExemption = TString.cutLength(value, MAX_CAUSE_OF_TAX_EXEMPTION_LENGTH);
+    }
+
+    /**
+     * Invoked by JAXB after this object has been filled from XML. Field access bypasses
+     * setCauseOfTaxExemption, so the length limit is applied here as well; an absent
+     * attribute stays null.
+     *
+     * @param unmarshaller
+     * the unmarshaller in use
+     * @param parent
+     * the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (causeOfTaxExemption != null) {
+            causeOfTaxExemption = TString.cutLength(causeOfTaxExemption, MAX_CAUSE_OF_TAX_EXEMPTION_LENGTH);
+        }
+    }
 }
